The category detail list always shows 40 identical placeholder rows and ignores anything the caller might send. None of those rows carries a url, so tapping any of them opens the web view with no address. Callers need a way to pass real entries through the launching intent. These would be parallel string arrays under the extras "titles", "dates", "urls" and "ids". When no "titles" array is sent, the screen should keep its current sample rows. Tapping an entry that has no url should show a short message instead of opening an empty web page.

Today the activity reads only one thing from its intent, the "title" extra for the title bar. It then builds the list in `setItem()`, a loop that adds 40 `XqItemData` objects. Each has the title "数学竞赛" and the date "2014-11-22 10:21:30". `url` and `id` are never assigned, so they stay null. The click listener copies `itemList.get(position).url` into the "url" extra for `ActWebView`, which means every tap hands the web view a null url. The list is a demo. It cannot show a real category, and the one action it offers leads nowhere.

The launching fragment already builds an intent for this activity and puts the category title into it. The intent is therefore the natural channel for the entries as well. I want the caller to be able to send the rows along with the title, and the activity should fall back to the sample rows only when nothing is sent. That keeps the current fragment and the Robolectric test working unchanged. Neither sends the new extras, so both still get the 40 sample rows.

For the format I choose parallel `String[]` extras: "titles", "dates", "urls" and "ids". String arrays go into an `Intent` without any custom Parcelable, and `XqItemData` is a non-static inner class with package-private fields, so it is a poor thing to serialize. Parallel arrays also match how the class already stores each row: four plain strings. I expose the keys as public constants on the activity, so callers can write `EduCategoryXqListAct.EXTRA_TITLES` rather than repeat the literals. The literal values are what the task names, and they are what matters on the wire.

The "titles" array decides whether the intent carries entries at all. If it is null or has length zero, the new `setItemFromIntent` returns false and `initView` calls the old `setItem()`. Otherwise one row is built per title. The other three arrays are optional and may be shorter than "titles". A small `valueAt` helper returns the element at the index when it exists and is non-null, and returns a fallback otherwise. The fallback is "" for the date, so the date TextView shows blank, and null for the url and id. An array longer than "titles" just has its extra elements ignored. A null element inside "titles" gives a row whose title TextView shows empty text, since `setText(null)` is accepted, and whose "title" extra is null, as it could be today.

The second half is what a tap does when there is no url. Sending null to `ActWebView` is the problem the task names, so the listener now checks `TextUtils.isEmpty(item.url)`. When that is true it shows a short `Toast` saying the entry has no content and returns without starting anything. This means the sample rows no longer open the web view at all. That is a deliberate, visible change: a tap on a placeholder now explains itself instead of opening a blank page. Entries with a url still start `ActWebView` with the same "title" and "url" extras as before.

I also stop the listener from indexing `itemList` directly. Right now `getItem` returns null and `getItemId` returns 0, so the adapter cannot tell anyone what a row holds. The existing comment admits that the listener only works because the ListView has no header rows. I make `getItem` return `itemList.get(position)` and `getItemId` return `position`. The listener then asks `parent.getItemAtPosition(position)` for the entry. With no headers this returns exactly the same object the old lookup did. If a header or footer is added later, that row yields null through the wrapping adapter, and the listener returns early instead of reading the wrong entry. I rewrite that comment so it describes the new lookup.

Why not simply fill in a url for the sample rows? There is no real address to put there, and adding a host is exactly the kind of made-up data that should not live in code. Why not load the rows over the network here? The file has no request code, and the caller already holds the category context, so passing the data in is the smaller and more honest step.

I considered reading the entries in `onCreate` before `setContentView`. But `initView` already reads the title extra and creates `itemList`, so the entry loading belongs next to that. It has to run after the list is allocated and before the adapter is constructed, because `getCount` reads `itemList.size()`. I keep that order and update the comment above it, which currently names only `setItem`.

Several comments become false and need mending. The class header says the list is always 40 sample rows and that a tap opens `ActWebView`. The comment inside `setItem` says the list always has 40 rows. The `XqItemData` comment says the listener passes `url` without mentioning the new check. I rewrite all three to match: sample rows only as a fallback, a message for rows without a url.

Example one: a caller sends "titles" = {"期中复习", "期末复习"} and "urls" = {"a"}, with no dates or ids. Under the present lines the extras are ignored and the list shows 40 "数学竞赛" rows, and tapping row 0 starts `ActWebView` with url null. Under the new lines the list shows two rows, both with blank dates. Tapping row 0 starts `ActWebView` with title "期中复习" and url "a". Tapping row 1 finds url null, because "urls" has only one element, and shows the message without starting anything.

Example two is the current fragment's intent, which carries only "title". `getStringArrayExtra("titles")` returns null, so `setItemFromIntent` returns false and `setItem()` adds the same 40 rows with the same title and date as now. The only difference the user sees is on tap: each row now shows the toast instead of opening an empty web page.

Imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, in the same SDK the file already uses for `ListView` and `TextView`. The toast text is a Chinese literal, following the file's habit of inline Chinese strings rather than resources.

A test should pin down four things. With no array extras, the adapter count stays 40. With "titles" of length two and a shorter "urls", the count is two, the second row's date text is "", and clicking that row starts no activity. Clicking the first row starts `ActWebView` with the expected "title" and "url" extras. An empty "titles" array still falls back to the 40 sample rows. Robolectric's shadow activity can report the next started intent, and the latest toast can be checked for the message.

Nothing that callers pass today stops working. The "title" extra is read as before, the layout and view ids are unchanged, and the public surface only grows by four string constants.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail list for one category, with the category title taken from the launching intent's
- * "title" extra. The list is filled with 40 identical sample entries. Tapping an entry opens
- * ActWebView and passes that entry's title and url. The listener and the adapter both index the
- * same itemList, so list positions map directly to entries.
+ * "title" extra. The entries come from the parallel string arrays "titles", "dates", "urls" and
+ * "ids" in the launching intent; when no "titles" array is sent, 40 identical sample entries are
+ * shown instead. Tapping an entry with a url opens ActWebView and passes that entry's title and
+ * url; tapping an entry without one shows a short message. The listener asks the adapter for the
+ * entry at the clicked position, and the adapter serves it from itemList.
  */
 package cn.m1204k.android.hdxxt.activity.edures;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m1204k.android.hdxxt.R;
 import cn.m1204k.android.hdxxt.activity.ActWebView;
@@ -35,6 +39,12 @@
 	private ArrayList<XqItemData> itemList;
 	private ListItemAdp listapd;
 
+	/** 启动时可选的条目数组，各数组按下标一一对应，以titles为准 */
+	public static final String EXTRA_TITLES = "titles";
+	public static final String EXTRA_DATES = "dates";
+	public static final String EXTRA_URLS = "urls";
+	public static final String EXTRA_IDS = "ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +83,15 @@
 			}
 		});
 
-		// The list must exist before setItem adds to it and before the adapter counts it.
+		// The list must exist before the entries are added to it and before the adapter counts it.
+		// Entries sent in the intent win; the sample entries are only a fallback.
 		itemList = new ArrayList<XqItemData>();
-		setItem();
+		if (!setItemFromIntent(getIntent())) {
+			setItem();
+		}
 		listview = (ListView) findViewById(R.id.teacher_list_listview);
-		// The click listener reads itemList by position. This works because the ListView has no
-		// header rows, so position 0 is the first entry.
+		// The click listener asks the adapter for the entry at the clicked position, so a header or
+		// footer row yields no entry instead of a wrong one.
 		listview.setOnItemClickListener(list_oicl);
 		listapd = new ListItemAdp(this);
 		listview.setAdapter(listapd);
@@ -87,11 +100,11 @@
 
 	/**
 	 * 
-	 * @Description: 填充固定的示例数据
+	 * @Description: 填充固定的示例数据（启动Intent未带条目时使用）
 	 */
 	private void setItem() {
-		// Adds 40 entries, each with the same fixed title and date string, so the list always has
-		// 40 rows.
+		// Adds 40 entries, each with the same fixed title and date string and no url, so the
+		// fallback list has 40 rows and tapping any of them shows the no-content message.
 		for (int i = 0; i < 40; i++) {
 			XqItemData itemdata = new XqItemData();
 			itemdata.title = "数学竞赛";
@@ -100,14 +113,58 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description: 从启动Intent读取条目，没有titles数组或数组为空时返回false
+	 */
+	private boolean setItemFromIntent(Intent intent) {
+		String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+		if (titles == null || titles.length == 0) {
+			return false;
+		}
+		// dates, urls and ids are optional and may be shorter than titles; missing dates show
+		// blank, missing urls and ids stay null.
+		String[] dates = intent.getStringArrayExtra(EXTRA_DATES);
+		String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
+		String[] ids = intent.getStringArrayExtra(EXTRA_IDS);
+		for (int i = 0; i < titles.length; i++) {
+			XqItemData itemdata = new XqItemData();
+			itemdata.title = titles[i];
+			itemdata.date = valueAt(dates, i, "");
+			itemdata.url = valueAt(urls, i, null);
+			itemdata.id = valueAt(ids, i, null);
+			itemList.add(itemdata);
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Description: 取数组中指定下标的值，数组为空、越界或该值为null时返回fallback
+	 */
+	private static String valueAt(String[] values, int index, String fallback) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return fallback;
+		}
+		return values[index];
+	}
+
 	private AdapterView.OnItemClickListener list_oicl = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			XqItemData item = (XqItemData) parent.getItemAtPosition(position);
+			if (item == null) {
+				return;
+			}
+			// Entries without a url have nothing to open, so the web view is not started for them.
+			if (TextUtils.isEmpty(item.url)) {
+				Toast.makeText(EduCategoryXqListAct.this, "该条目暂无内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(EduCategoryXqListAct.this, ActWebView.class);
-			intent.putExtra("title", itemList.get(position).title);
-			// The url extra is read from the entry's url field; setItem gives it no value.
-			intent.putExtra("url", itemList.get(position).url);
+			intent.putExtra("title", item.title);
+			intent.putExtra("url", item.url);
 			startActivity(intent);
 		}
 	};
@@ -127,12 +184,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return itemList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -160,8 +217,8 @@
 	}
 
 	/**
-	 * Holds one row's data. The adapter shows only title and date, and the click listener also
-	 * passes url.
+	 * Holds one row's data. The adapter shows only title and date; the click listener passes url
+	 * to the web view, or shows a message when url is empty.
 	 */
 	class XqItemData {
 		String url;
